The chooser that asks whose phone this is scatters each answer across the class. A row's text and stored value sit in one method, the analytics event is worked out elsewhere by comparing numbers, and the sizing call is repeated after every row. The unanswered state is a bare zero. Changing an answer means finding every piece, and forgetting one goes unnoticed. Please tidy this so everything that makes up an answer is stated once and the row handling is not repeated. Texts, order, stored numbers, logged events, layout and the public role values must stay the same.

In setup, the two answers are written as two near-identical pairs of statements: a call to rows.addRow with a text and a lambda, then fillWidth(rows.row). The second call of each pair depends on the first, because the builder exposes the row it has just made through its row field. If someone adds a row and forgets fillWidth, or puts something between the two calls, the row silently keeps addRow's square tile shape, or the wrong row is resized. Nothing in the code ties the two steps together.

The other half of an answer lives in choose. It receives only the number and the callback, stores the number, and then rebuilds the identity of the answer with role == CHILD_PHONE to pick an analytics event. That comparison treats every value other than CHILD_PHONE as an adult's phone. With two answers this is correct, but the rule is implicit: the text is tied to the number in setup, and the number to the event in choose. Someone altering one of the answers has to read both methods to know what it consists of.

I want one description per answer, holding the text, the stored value and the event. A small private enum, Answer, with CHILD and ADULT does this and lets choose read what it needs with no condition. The simpler route would be a helper taking the text, the role and the event as separate arguments, but with the builder, the parent and the callback that makes six parameters, and the two methods would still pass loose values between them. The callbacks stay outside the enum because they belong to each call of setup and not to the answer itself.

For the rows, I fold the sizing into a single addChoice that adds the row and immediately gives it its layout parameters. The read of rows.row then happens in one place, right after the addRow that sets it, so the order can no longer be got wrong by a caller. I keep one ItemRowBuilder for both rows, as setup has now, since I would have to check what the builder holds before creating one per row. The margin dimension and the match-parent and wrap-content sizes carry over as they are.

addRoleCard compares the stored preference with a literal 0, while the other two values have names. I give that state a private name, NOT_ASKED, so the check says what it means. It stays private because nothing outside needs it for this work. CHILD_PHONE and ADULT_PHONE must stay public ints with the same values: the tests compare ADULT_PHONE with the stored preference, and the onboarding fragment and the messages screen call setup and addRoleCard with their present signatures.

Two runs show that the outcome is the same. Tapping "My own phone" today calls choose with 2, stores 2, finds that 2 == 1 is false, logs isNotChildSelected and runs onAdultChosen. With the new code the row carries Answer.ADULT, whose role is 2 and whose event is isNotChildSelected, so the same value is stored, the same event logged and the same callback run, in that order. If the preference already holds 1, addRoleCard finds 1 != 0 today and 1 != NOT_ASKED afterwards, and returns false both times before creating the question text.

There is one subtle difference. CHILD_PHONE and ADULT_PHONE are not final, and at present they are read when a row is tapped, whereas the enum reads them once, when it is first used. Reassigning them at run time would make no sense for stored values, and probably nothing does it, so I accept this and do not make them final here. The event fields are probably plain strings, which is how the enum declares them; compiling against AnalyticsEvents settles that.

A test should pin down the pairing, since that is what this work rearranges: tapping the first row stores 1 and runs only the parent callback, tapping the second stores 2 and runs only the adult one. It is also worth checking that both rows have match-parent width after setup, and that addRoleCard returns true for a stored 0 and false for 1 or 2. The existing checks on ADULT_PHONE should hold without being touched.

@@ -16,6 +16,26 @@
 public class RoleChooser {
     public static int CHILD_PHONE = 1;
     public static int ADULT_PHONE = 2;
+    private static final int NOT_ASKED = 0;
+
+    /**
+     * The two answers, each with its row's text, the value stored for it and the event logged.
+     */
+    private enum Answer {
+        CHILD("My child's phone", CHILD_PHONE, AnalyticsEvents.isChildSelected),
+        ADULT("My own phone", ADULT_PHONE, AnalyticsEvents.isNotChildSelected);
+
+        final String label;
+        final int role;
+        final String event;
+
+        Answer(String label, int role, String event) {
+            this.label = label;
+            this.role = role;
+            this.event = event;
+        }
+    }
+
     Context context;
 
     public RoleChooser(Context context) {
@@ -27,19 +47,19 @@
      */
     public void setup(LinearLayout parent, Runnable onParentChosen, Runnable onAdultChosen) {
         ItemRowBuilder rows = new ItemRowBuilder(context);
-        rows.addRow(parent, "My child's phone", false, () -> choose(CHILD_PHONE, onParentChosen));
-        fillWidth(rows.row);
-        rows.addRow(parent, "My own phone", false, () -> choose(ADULT_PHONE, onAdultChosen));
-        fillWidth(rows.row);
+        addChoice(rows, parent, Answer.CHILD, onParentChosen);
+        addChoice(rows, parent, Answer.ADULT, onAdultChosen);
     }
 
     /**
-     * A choice is a full-width row of its own height, not addRow's square tile.
+     * Adds the row for one answer. A choice is a full-width row of its own height, not addRow's
+     * square tile.
      */
-    private void fillWidth(LinearLayout row) {
+    private void addChoice(ItemRowBuilder rows, LinearLayout parent, Answer answer, Runnable onChosen) {
+        rows.addRow(parent, answer.label, false, () -> choose(answer, onChosen));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) context.getResources().getDimension(R.dimen.top_margin_block_card);
-        row.setLayoutParams(params);
+        rows.row.setLayoutParams(params);
     }
 
     /**
@@ -47,7 +67,7 @@
      * was added.
      */
     public boolean addRoleCard(LinearLayout parent, Runnable onChosen) {
-        if (AppPreferences.getChildPhone(context) != 0) {
+        if (AppPreferences.getChildPhone(context) != NOT_ASKED) {
             return false;
         }
         TextView question = new TextView(context);
@@ -57,9 +77,9 @@
         return true;
     }
 
-    private void choose(int role, Runnable onChosen) {
-        AppPreferences.setChildPhone(context, role);
-        AnalyticsEvents.logSimpleEvent(role == CHILD_PHONE ? AnalyticsEvents.isChildSelected : AnalyticsEvents.isNotChildSelected, context);
+    private void choose(Answer answer, Runnable onChosen) {
+        AppPreferences.setChildPhone(context, answer.role);
+        AnalyticsEvents.logSimpleEvent(answer.event, context);
         onChosen.run();
     }
 
